The log-in form can only be submitted by tapping the log-in button. Someone who has just typed a password should be able to finish from the keyboard, with Done on the on-screen keyboard or Enter on a hardware one, and get the same checks and answers as from the button.

Nothing stops a second log-in from being sent while the first is still waiting for its answer, and a keyboard shortcut would make that easier. Only one attempt should run at a time. The button should be disabled while it runs and usable again once the answer or a failure arrives.

The only thing in onCreate that starts a log-in is the click listener on ViewIds.btnLogin, which calls login(). The password field is looked up and stored, but no editor action listener is attached to it. Pressing Done or Enter there therefore gets whatever TextView does by default, such as closing the keyboard or moving the focus. The user has to reach for the button although the form is complete.

The second gap is in login() itself. It checks the fields, builds the parameters and calls enqueue, and it keeps no record that a request is already under way. Suppose the fields are valid and the button is tapped twice before an answer arrives. Under the present lines, login() runs twice and enqueues two requests. Two good answers would call openAfterSignIn twice, and two refusals would show two dialogs. Adding a keyboard trigger without dealing with this would give the user one more way to cause it, so I treat both as one change.

For the on-screen keyboard, I set the action part of etPassword.imeOptions to IME_ACTION_DONE and attach an editor action listener. The layout may already carry other IME flags, so I clear only the bits in IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags. I do this in onCreate because the listener has to be attached there anyway, and the two settings only make sense together.

The Done action calls login() and then returns false. That looks odd for a handled action, but returning false lets TextView carry on with its default for Done, which is to hide the keyboard. Whatever comes next is an error on a field, the result dialog or the next screen, and all of these are easier to see without the keyboard. The alternative is to return true and hide the keyboard through InputMethodManager, which is more code for the same effect.

A hardware Enter arrives differently. The listener gets IME_NULL together with a KeyEvent, once for each key-down, including repeats, and once more for the key-up if the key-down was consumed. Take a held key that produces key-down events with repeatCount 0, 1 and 2, followed by a key-up. The new code calls login() only for the first of these and returns true for all four, so the default focus move does not happen either. If the repeats were not filtered, an empty password would raise its error again for every repeat, because the guard against a running request does not apply when no request has been sent.

For the running request, I use a private Boolean property, isLoginRunning, whose setter also sets btnLogin.isEnabled. Disabling the button alone is not enough, because the keyboard calls login() directly and does not go through the button. Checking btnLogin.isEnabled inside login() would work, but it would make a view hold the state of the request. With the check at the top of login(), every route into the method obeys the same rule. In the double-tap example, the second call returns at once and only one request is enqueued.

The property becomes true only just before enqueue, after both field checks have passed. An invalid e-mail or an empty password returns earlier, so the button stays enabled and the user can correct the field and try again. It becomes false in the success branch before openAfterSignIn, and at the start of onFailure. A refusal, or a successful answer without a body, is already passed from onResponse to onFailure, so resetting it there covers those cases as well as a network failure. I also reset it on success, because the user may come back to this screen if it is still on the back stack.

The state belongs to one activity instance. If the screen is recreated during a request, the new instance starts with an enabled button and could send another one. Carrying a running call across recreation is a larger job and I leave it out. The parameters sent, the order of the field checks and the dialog stay as they are. The screens that open LoginActivity do so with a plain Intent without extras, and that keeps working. The comment at the top of the file names only the button as the trigger, and the comment on the views speaks only of reading them, so both need new wording.

A test should pin down that Done on the password field with valid input enqueues exactly one request, and that a held Enter followed by its key-up does the same. It should also check that a second login() before the answer sends nothing, that the button is disabled in the meantime, and that it is enabled again after a refusal, after a network failure and after success. One more case should submit an empty password and confirm that the button never becomes disabled.

@@ -1,14 +1,17 @@
 /*
- * Signs a user in with e-mail and password: the log-in button checks the form, sends the e-mail,
- * password and API key to the login endpoint and passes a good answer to
- * JoinNewCourseActivity.openAfterSignIn, while any refusal or network failure ends in one error
- * dialog. The other links open code sign-in, password reset or sign-up.
+ * Signs a user in with e-mail and password: the log-in button, or Done or Enter in the password
+ * field, checks the form, sends the e-mail, password and API key to the login endpoint and passes
+ * a good answer to JoinNewCourseActivity.openAfterSignIn, while any refusal or network failure
+ * ends in one error dialog. Only one log-in request runs at a time. The other links open code
+ * sign-in, password reset or sign-up.
  */
 package com.valmerix.signin_signup.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.gson.JsonObject
 import com.valmerix.LayoutIds
@@ -28,11 +31,19 @@
 /** Log-in with e-mail and password, with ways on to a sign-in code, a new password or a sign-up. */
 class LoginActivity : BaseActivity() {
     /**
-     * These are set in onCreate, and login() reads them, so login() can only run after onCreate.
+     * These are set in onCreate, and login() uses them, so login() can only run after onCreate.
      */
     lateinit var formValidator: FormValidator
     lateinit var etEmail: EditText
     lateinit var etPassword: EditText
+    private lateinit var btnLogin: View
+
+    /** True from sending a log-in request until its answer or failure; the button is disabled meanwhile. */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            btnLogin.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,11 @@
         formValidator = FormValidator(this)
         etEmail = findViewById(ViewIds.etEmail)
         etPassword = findViewById(ViewIds.etPassword)
-        findViewById<View>(ViewIds.btnLogin).setOnClickListener { login() }
+        btnLogin = findViewById(ViewIds.btnLogin)
+        btnLogin.setOnClickListener { login() }
+        // Only the action is replaced; any other IME flags from the layout stay.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         findViewById<View>(ViewIds.tvLoginWithOtp).setOnClickListener { startActivity(Intent(this, LoginOtpActivity::class.java)) }
         findViewById<View>(ViewIds.tvForgotPassword).setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         // Only the sign-up link finishes this screen, so back from sign-up does not return to
@@ -51,9 +66,25 @@
         }
     }
 
+    /** Logs in on Done from the on-screen keyboard or on Enter from a hardware one. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            // Not consumed, so that the field still hides the keyboard as it does for any Done.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter comes once per key-down, repeats included, and once for the key-up. All of them
+        // are consumed, but only the first press logs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
+    }
+
     fun login() {
-        // The e-mail is checked first; an invalid one stops here, before the password is looked at
-        // and before any request is sent.
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (isLoginRunning) return
+        // Of the two fields, the e-mail is checked first; an invalid one stops here, before the
+        // password is looked at and before any request is sent.
         if (!formValidator.isValidEmail(etEmail)) return
         if (formValidator.isEmpty(etPassword)) {
             formValidator.firebaseAnalytics.logEvent("LoginScr_invalid_password_popup", null)
@@ -66,6 +97,7 @@
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(etEmail.text.toString().trim(), "email")
         builder.add(etPassword.text.toString(), "password")
+        isLoginRunning = true
         RestClient.getApi().login(CommonParams(builder).toMap()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val answer = response.body()
@@ -73,6 +105,7 @@
                 // wrapped in HttpException and passed to onFailure, so one dialog serves every
                 // refusal.
                 if (response.isSuccessful && answer != null) {
+                    isLoginRunning = false
                     JoinNewCourseActivity.openAfterSignIn(this@LoginActivity, answer)
                 } else {
                     onFailure(call, HttpException(response))
@@ -80,6 +113,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                isLoginRunning = false
                 CommonDialog(this@LoginActivity).show(null, CommonUtil.errorMessage(this@LoginActivity, t), getString(StringRes.okay), true, null)
             }
         })
